Tapping an action button on a push notification currently does the same thing as tapping the notification body: the screen is chosen only from the payload's activity field. Notifications should be able to offer buttons that each open their own screen, such as order detail and location.

The handler reads `result.action.type` into `actionType` but never uses it. The screen it opens comes only from `data.optString("activity", null)`, so every way of opening a notification ends up on the same screen. A payload with the activity field set to "proses" and two buttons, one for the order and one for its location, sends both buttons and the body tap to `PesananDetailActivity`. A button therefore has no way to choose anything different.

OneSignal already reports which button was pressed. It sets the type to `ActionType.ActionTaken` and puts the button's id in `result.action.actionID`. The simplest fit is to treat that id as another source of the activity name. When a button was tapped and has a non-empty id, the id replaces the payload's activity value before the existing chain of branches runs. I prefer this to adding a separate branch chain for buttons. The existing branches for info, proses, lokasi and chat, with their extras, flags and the LoginActivity fallback, then apply to buttons unchanged. Senders only need to use the same names as button ids. A body tap keeps the `Opened` type and behaves exactly as it does now.

Take a payload with the activity field "proses", kodepesanan "ABC" and a button with id "lokasi". Today, tapping that button opens `PesananDetailActivity` with kodepesanan "ABC". Afterwards it opens `StatusLokasiActivity` with kodepesanan "ABC", `pemberitahuan` and `to_home`, because the order code is still read from the payload. Tapping the body still opens the order detail screen.

There are a few edge cases. A button whose id is null or empty does not override anything, so it behaves like a body tap. A button id that matches none of the names falls through to the LoginActivity fallback, just as an unknown activity value does today. The override sits inside the `data != null` guard, so a notification with no additional data still opens nothing. That matters because the proses and lokasi branches read kodepesanan from `data`. The header comment has to say that a button id takes precedence. A test should check both cases: a button tap with the id "lokasi" routes to the location screen, and a body tap on the same payload still routes by the activity field.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a OneSignal notification by opening the screen named in the payload's activity
  * field. Info, proses, lokasi and chat each open their own activity with to_home set. proses and
- * lokasi also pass the order code from kodepesanan. Any other or missing activity opens
- * LoginActivity, and a notification with no additional data opens nothing.
+ * lokasi also pass the order code from kodepesanan. When an action button is tapped, a non-empty
+ * button id takes the place of the activity field, so each button can open its own screen. Any
+ * other or missing activity opens LoginActivity, and a notification with no additional data opens
+ * nothing.
  */
 package com.obbedor.onlineshop.notification;
 
@@ -28,6 +30,15 @@
 
         if (data != null) {
             String activity = data.optString("activity", null);
+
+            // A tapped action button names its screen through its id, which takes precedence over
+            // the payload's activity field; tapping the notification body keeps the field's choice.
+            // The order code and other values are still read from the payload.
+            String buttonId = result.action.actionID;
+            if (actionType == OSNotificationAction.ActionType.ActionTaken
+                    && buttonId != null && !buttonId.isEmpty()) {
+                activity = buttonId;
+            }
 
             if (activity != null && activity.equals("info")) {
 
